In a live meet, every refresh of the page controls throws the user out of edit mode, even when the annotation button stays on offer. Hosts need a way to ask that editing carries on in that case; by default nothing should change.

Today updateControls toggles edit mode off whichever way showAnnotation goes, and its own comment says so: any control update leaves edit mode. When showAnnotation is false that makes sense, because the annotation control is going away. When it is true, the button is made visible anyway, yet isEditMode still leads straight to toggleEditMode. A host that only wants to refresh the select checkbox while someone is annotating therefore interrupts them, and the panel offers no way to avoid it.

I want this to be a setting on the panel instead of a new rule for everyone. Some callers probably count on an update ending the edit, for instance when the shared page changes, and dropping the toggle outright would break them quietly. A third parameter on updateControls is the other candidate, but the method is an override, so calls made through the base type could not pass it. A boolean field with a setter, setKeepEditMode, leaves the signature alone. The field has no initializer and so starts as false, which keeps the present behaviour until a host opts in.

Take a panel in edit mode and a call to updateControls(true, false). At present isEditMode() is true, so toggleEditMode() runs and the user is out of editing. With the setting on, the condition becomes true && !true, the toggle is skipped, and the button is still set to VISIBLE. With the setting off it is true && !false, so the toggle runs as before. For updateControls(false, false) the setting plays no part: editing must not outlive the button that controls it, so that path keeps leaving edit mode.

The setter only stores the value. Turning it off in the middle of an edit does not end that edit; the next update does. The comment on updateControls has to state the exception, since its present claim about any update would become false. A test should pin down three cases starting from edit mode: default with showAnnotation true leaves it, opted in with true stays in it, and opted in with false leaves it.

@@ -394,6 +394,11 @@
     private ImageView pageSnapView;
     private ImageView deleteView;
 
+    /**
+     * False by default, so every control update leaves edit mode.
+     */
+    private boolean keepEditMode;
+
     public LiveSharingActionPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -434,9 +439,17 @@
     }
 
     /**
-     * Whichever way showAnnotation goes, an active edit mode is toggled off first, so any control
-     * update leaves edit mode; the meet annotation icon is applied only when actionPanelListener
-     * is set.
+     * When true, updateControls leaves an active edit mode alone as long as the annotation button
+     * stays shown. Takes effect from the next control update.
+     */
+    public void setKeepEditMode(boolean keep) {
+        keepEditMode = keep;
+    }
+
+    /**
+     * An active edit mode is toggled off first, unless showAnnotation is true and setKeepEditMode
+     * has turned that off; hiding the annotation button always leaves edit mode. The meet
+     * annotation icon is applied only when actionPanelListener is set.
      */
     @Override
     public void updateControls(boolean showAnnotation, boolean showSelect) {
@@ -445,7 +458,7 @@
                 annotationButton.setImageResource(R.drawable.meet_annotation);
             }
             if (showAnnotation) {
-                if (isEditMode()) {
+                if (isEditMode() && !keepEditMode) {
                     toggleEditMode();
                 }
                 annotationButton.setVisibility(View.VISIBLE);
